The SAS Desktop build trusts its inputs. If the home_base property is missing, blank or names no directory, the Windows path looks for sas.exe relative to the working directory, and the Unix path builds command paths from a missing root. The Unix path also runs without checking that bin/sas_<lang> and install/pgm/deskdata.sas exist, though the Windows path checks its own files. Both paths should refuse to run against an unusable SAS root and fail clearly. The Unix path should skip a language whose files are absent, as Windows does, and say plainly when nothing can be built.

The static SAS root comes straight from getController().getProperty("home_base"), set in the constructor and again in execute when 12ByteCode is "base". Nothing checks that value. Both unxPostInstallExecute and winPostInstallExecute go straight into building paths from getSASRoot(), so a missing or bad property is only noticed much later, if at all.

On Windows the damage is subtle. doSASDesktop builds new File(getSASRoot(), "sas.exe"). With a null parent, java.io.File treats the child as the whole path, so the check becomes a relative "sas.exe" resolved against the working directory. If an unrelated sas.exe happens to sit there, the build would run against the wrong installation. If not, the skip message reports paths under the working directory, which hides the real cause. On Unix the arguments are made by string concatenation, so a null root probably turns into "null/bin/sas_en" and "null/install/pgm/deskdata.sas". That fails only when the process starts.

The Unix path has a second gap of its own. setLangsToBuildUnix only checks that nls/en is a directory. The loop then calls getUnixArgs(lang) and starts the process without knowing whether bin/sas_<lang> or install/pgm/deskdata.sas exists. A missing executable makes InstallationTask.executeProcess throw, which is logged as SASDesktop.OperationFailed and returns -1. A missing deskdata.sas probably lets SAS start and report errors through its exit code. The Windows path already guards its equivalent files in doSASDesktop and logs a "will not be built" message. The Unix path has no such step. Also, when nls/en is absent the Unix method returns 0 without saying anything about why no desktop was built.

I want one check for the SAS root, shared by both platform methods, placed before anything reads getSASRoot(). It treats null, empty or whitespace-only values as "not set" and also requires the value to name an existing directory. I keep the root itself untrimmed, because changing the stored value would alter paths elsewhere. I only use trim to decide whether it is blank. A relative home_base that does resolve to a directory is still accepted, since that is a legitimate, if unusual, setting and rejecting it is not this change's job.

I considered putting the root check into postInstall, before the platform dispatch. But postInstall is a thin static trampoline over the stored instance, and the platform methods are what carry the return-code contracts. So the check goes at the top of each. For an unusable root both return -1. That matches how winPostInstallExecute already reports a fatal setup problem such as a sascfg directory it cannot create. It is also the only failure value unxPostInstallExecute uses. On Windows the check sits before setLangsToBuild, so the nls scan never runs against a missing root either.

I also considered validating home_base in setSASRoot or in the constructor. I rejected that. The constructor may call postInstall at once or queue it, execute may reset the root later, and throwing from a constructor would change how the controller builds the task. Checking at the point of use covers every route into the build.

For the Unix files, I check inside the language loop, just before the arguments are logged. I build the two files the command line will name, SASROOT/bin/sas_<lang> and SASROOT/install/pgm/deskdata.sas, from the same string shapes getUnixArgs uses, so the check and the command cannot drift apart. I use isFile rather than exists so that a directory of the same name does not pass. If either file is missing I log which paths were looked at and whether each was found, then continue with the next language. I do not return. That mirrors the Windows behaviour, where missing sas.exe or deskdata.sas is a skip reported at info level rather than a failure. When nls/en is missing on Unix, I log the scanned directory and return 0 right after the tmp directory is made. The return value and the mkdirs stay as they are today; only the silence goes away.

There are caller-visible consequences. An unset or non-directory home_base now makes both methods return -1 with an explicit message. Today Windows returns 0 after a misleading skip message, and Unix fails on process start or runs with bogus paths. A Unix install missing bin/sas_en now returns 0 with a skip message. Today it returns -1 with an OperationFailed error. A skipped Unix language also no longer registers its sascfg directory for uninstall. Today that directory is registered even when nothing was built, so this is slightly more correct. The caller of postInstall probably reads the return code on the queued route, so that is where the -1 will surface.

Two examples. With home_base unset on Windows, today getSASRoot() is null, doSASDesktop tests a relative sas.exe, and if it is absent the log says "sas.exe=" followed by a working-directory path and the method returns 0. With the check, the log says the SAS root is not set and the method returns -1 before scanning nls. With home_base set to an existing /opt/sas that has nls/en but no bin/sas_en, today the process start throws, the error is logged and -1 comes back. With the change, the log names /opt/sas/bin/sas_en as not found, the en language is skipped, and the method returns 0.

The class header comment describes what each path checks, and the javadoc of each method lists when it returns -1. Both need updating so they stay true. The _SASRoot javadoc still holds, since where the root is set and read does not change.

A test should pin down that a null, empty or whitespace home_base makes each platform method return -1 without starting any process. The same should hold for a home_base naming a plain file. On Unix, a root with nls/en but no bin/sas_en, or no install/pgm/deskdata.sas, should skip without starting a process and return 0. A root without nls/en should return 0 and log the scanned directory. A fully populated root should behave as before.

One thing I leave alone. _sascfgFiles and _languages accumulate across repeated calls. That concerns repeat runs, not invalid input, and deserves its own change.

@@ -2,10 +2,11 @@
  * Builds the SAS Desktop data for each installed language by running SAS as a child process, then
  * registers the generated sascfg files for removal at uninstall. The constructor stores itself in
  * a static reference and either queues the static postInstall for later or calls it at once, and
- * postInstall dispatches to the Unix or Windows path on that stored instance. The Unix path runs
- * bin/sas_<lang> on install/pgm/deskdata.sas for the en language only. The Windows path first
- * checks for sas.exe and deskdata.sas, then runs sas.exe once per nls language that has a
- * sasv9.cfg.
+ * postInstall dispatches to the Unix or Windows path on that stored instance. Both paths first
+ * check that the SAS root taken from home_base names an existing directory and fail otherwise.
+ * The Unix path runs bin/sas_<lang> on install/pgm/deskdata.sas for the en language only, and
+ * skips the language when either file is missing. The Windows path first checks for sas.exe and
+ * deskdata.sas, then runs sas.exe once per nls language that has a sasv9.cfg.
  */
 package com.ralnoro.tools.installs.it.tasks;
 
@@ -111,17 +112,39 @@
 		return returnCode;
 	}
 	/**
-	 * Returns 0 whatever exit code SAS gives; only an exception from starting or waiting on the
-	 * process returns -1 and stops the remaining languages.
+	 * Returns 0 whatever exit code SAS gives, and also when a language is skipped because its sas
+	 * command or deskdata.sas is missing. An unusable SAS root returns -1 before anything runs, and
+	 * an exception from starting or waiting on the process returns -1 and stops the remaining
+	 * languages.
 	 */
 	protected int unxPostInstallExecute() {
-		setLangsToBuildUnix();		
+		if ( !isSASRootUsable() )
+		{
+			return (-1);
+		}
+		setLangsToBuildUnix();
 	    new File(getSASRoot() + File.separator + "install" + File.separator + "admin" + File.separator + "tmp" ).mkdirs();
+		if ( getLangsToBuild().isEmpty() )
+		{
+			log.info("No en language directory found under " + new File(getSASRoot(), "nls").getAbsolutePath() + ", SAS Desktop will not be built");
+			return (0);
+		}
 		// This file is used for log processing. The SAS -log argument comes from getLog,
 		// which returns this same file's path.
 		_logFile = new File( getSASRoot() + "/install/admin/logs/desktop_"+System.currentTimeMillis()+".log" );
 		setCfgFileList();
 		for ( String lang : getLangsToBuild()) {
+			// Check the same two files getUnixArgs names before starting SAS, as the Windows
+			// path does in doSASDesktop.
+			File sasCommand = new File(getSASRoot() + "/bin/sas_" + lang);
+			File deskdataPgm = new File(getSASRoot() + "/install/pgm/deskdata.sas");
+			if ( !sasCommand.isFile() || !deskdataPgm.isFile() )
+			{
+				log.info("SAS Desktop will not be built for " + lang +
+						", deskdata.sas=" + deskdataPgm.getAbsolutePath() + " (found: " + deskdataPgm.isFile() + ")" +
+						", sas_" + lang + "=" + sasCommand.getAbsolutePath() + " (found: " + sasCommand.isFile() + ")");
+				continue;
+			}
 			log.info("Arguments: " + getUnixArgs(lang).toString());
 			int results = 0;
 			// The argument list is built again here, with the same log name as the one
@@ -169,10 +192,16 @@
 		return (0);		
 	}
 	/**
-	 * Returns -1 when the sascfg directory cannot be made or SAS fails to start, otherwise the
-	 * exit code of the last language built, or 0 if none was built.
+	 * Returns -1 when the SAS root is unusable, the sascfg directory cannot be made or SAS fails
+	 * to start, otherwise the exit code of the last language built, or 0 if none was built.
 	 */
 	protected int winPostInstallExecute() {
+		// Checked before doSASDesktop, which would otherwise look for a relative sas.exe when the
+		// root is not set.
+		if ( !isSASRootUsable() )
+		{
+			return (-1);
+		}
 		Process process = null;
 		int results = 0;		
 		setLangsToBuild();
@@ -399,6 +428,29 @@
 		return;
 	}
 	
+	/**
+	 * Checks that the SAS root taken from home_base names an existing directory. A missing or
+	 * blank value would otherwise turn into relative paths that point somewhere other than the
+	 * SAS installation.
+	 * @return true when the SAS root can be used for the build
+	 */
+	protected boolean isSASRootUsable()
+	{
+		String sasRoot = getSASRoot();
+		if ( sasRoot == null || sasRoot.trim().length() == 0 )
+		{
+			log.info("The SAS root is not set (home_base), SAS Desktop will not be built");
+			return (false);
+		}
+		File sasRootDir = new File(sasRoot);
+		if ( !sasRootDir.isDirectory() )
+		{
+			log.info("The SAS root " + sasRootDir.getAbsolutePath() + " is not a directory, SAS Desktop will not be built");
+			return (false);
+		}
+		return (true);
+	}
+	
 	protected boolean doSASDesktop() 
 	{
 		boolean doSASDesktop = false;
